When the feed list loads further pages, every item the server returns is appended, even if that feed is already on screen. The cursor walk can return an overlapping item, especially under the hottest sort, where ranks shift between requests. The user then sees the same post twice, and a single-feed update changes both copies. A later page should skip feeds that are already listed, and a feed repeated within one page should show only once. Presenter subclasses that really need the old append-everything behaviour should be able to opt out.

Today `bindCommentListDataModels` loops over the page's list and calls `bindItemCommunityCommentModel(adapter.getItemCount(), item)` for every item without any check. That method builds an `ItemDiscordFeedModel` from the item and the view's ids, sets this presenter on it and inserts it at the end. Nothing compares the new item with the rows already in the adapter. The class already expects duplicates: the Javadoc on `startRefreshSingleFeed` says repeated entries of one feed all change.

The cause is the paging model. The presenter keeps the server's `nextString` in `nextStart` and asks for the next slice from there. When the ordering is not stable between requests, a feed near a page boundary can come back in the following page as well. A hottest sort is an obvious case, and one of the fragments built on this presenter is for the hottest list. The server only promises a cursor, not disjoint pages, so the client is the place to make the visible list unique.

The fix belongs in the binding step. Before a page is appended, I collect the feed ids of the `ItemDiscordFeedModel` rows already in `adapter.getModels()`. The loop in `startRefreshSingleFeed` already walks the adapter this way and reads `getFeed().getFeedId()`. Then, for each incoming item, I build the cell first and read its id through the same `getFeed().getFeedId()` call. If `add` on the set returns false, the feed is already on screen, or earlier in this page, so the cell is dropped. Otherwise it is inserted at the current row count as before. Reading the id from the built model means I only use accessors the file already uses and make no guess about the entity's own getters.

I considered keeping a running set of ids as a field, updated on every insert and cleared when `isRefresh(nextString)` is true. That is cheaper per page, but it duplicates the adapter's state and can drift from it. `refresh()` lives in the base class and probably clears the rows, but other paths in the base class may reset the adapter without passing through this callback. Rebuilding the set from the adapter once per page costs one pass over the current rows, which is small next to a network round trip. It also always matches what the user actually sees.

The opt-out is a protected `isSkipDuplicateFeeds()` that returns true. The fragment base class is generic over subclasses of this presenter, so a subclass can override it. When it returns false, no set is built and every item is appended exactly as today. I keep the option as a method instead of a view getter because the view interface is implemented by several fragments elsewhere, and adding a method there would break them.

Null ids need care. If some item has no feed id, treating null as a key would keep the first null item and drop every later one, which is wrong. Items without an id are therefore always appended and never recorded. The set is typed on `Object` because the set only relies on the id's `equals` and `hashCode`, and those work whatever the concrete reference type is.

For an example, say page one holds feeds A, B and C, giving three rows, and page two comes back as C and D with `isRemain()` false. Under the present code the rows become A, B, C, C, D. The no-more row is inserted at position 5, and an update event for C changes two rows. Under the new code the set is {A, B, C}, so C is skipped and D is appended. The rows are A, B, C, D, the no-more row goes in at position 4, and an update for C touches one row.

A second example is a first page that itself contains A twice, followed by B. The present code shows A, A, B. The new code starts with an empty set, or probably one, since `refresh()` runs before binding on a first-page cursor and likely empties the list. It keeps the first A, skips the second and shows A, B.

The rest of `onSucceed` stays as it is. The empty-or-content decision is still made from `adapter.getItemCount()` after binding, and the cursor and no-more logic still depend only on `isRemain()`. One new case follows from this. A later page whose items were all skipped leaves the row count unchanged. The content state stays, the cursor still advances, and `finishLoadMore(remain)` is still called, so the next load-more asks for the following page. A first page can only end up empty through skipping if everything in it was on screen before, which `refresh()` probably prevents. Either way the existing count check shows the empty state correctly. I will extend that comment to say so.

Several comments also need updating. The class header should say that feeds already listed are skipped. The comment in the binding loop should say "each kept item". The Javadoc on `startRefreshSingleFeed` should say that repeated entries only occur when skipping is turned off. The loop in `startRefreshSingleFeed` stays as it is, so with the option off it still updates every matching row. The no-more row is not an `ItemDiscordFeedModel`, so it never enters the id set.

Implementation-wise, `bindItemCommunityCommentModel` becomes a creator and an inserter. A new `createFeedModel(item)` builds the `ItemDiscordFeedModel` with `view.getDiscordId()` and `view.getChannelId()`, so each cell still captures the ids at bind time. The private bind method then takes the built model and does the same `setPresenter(this)` and `insertModel`. Both methods are private, so no caller is affected. The only new imports are `HashSet` and `Set` from the standard library.

A test should drive two pages with an overlapping id and check that the adapter holds each feed once, in server order, with the no-more row at the index equal to the count of unique feeds. It should also feed a page with a repeated id, and one with two null-id items, which must both appear. Finally, it should check that a subclass returning false from `isSkipDuplicateFeeds()` gets every item, and that `startRefreshSingleFeed` then still updates both copies.

@@ -3,8 +3,10 @@
  * builds the request from the view's discord id, channel id and sort value plus the page cursor.
  * The callback from responseDataHttpCallback runs refresh() for a first-page cursor, appends the
  * rows, picks the empty or content state from the row count, and then either keeps the next cursor
- * in nextStart or appends the view's no-more row. startRefreshSingleFeed later walks the rows to
- * push one feed's update into matching items.
+ * in nextStart or appends the view's no-more row. Feeds already in the list (for example a feed
+ * that moved across a page boundary between requests) are skipped unless a subclass turns this off
+ * through isSkipDuplicateFeeds. startRefreshSingleFeed later walks the rows to push one feed's
+ * update into matching items.
  */
 package com.d.mobile.gogo.business.discord.feed.mvp.presenter;
 
@@ -21,6 +23,9 @@
 import com.pelrotia.zhiqiu.common.http.callback.HttpCallback;
 import com.pelrotia.zhiqiu.common.http.config.IRequestApi;
 import com.pelrotia.zhiqiu.common.http.model.ResponseData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscordFeedListPresenter extends BaseSimpleListPresenter<DiscordFeedListPageView, FeedListEntity, String> {
 
@@ -71,8 +76,8 @@
                 }
                 bindCommentListDataModels(responseData.getData());
 
-                // This is checked after binding, so a page with an empty list and no earlier rows
-                // shows the empty state.
+                // This is checked after binding, so a page with an empty list (or whose items were
+                // all skipped as already listed) and no earlier rows shows the empty state.
                 if (adapter.getItemCount() <= 0) {
                     view.showEmpty();
                 } else {
@@ -97,27 +102,62 @@
         if (Cu.isNullOrEmpty(feedCommentListEntity.getList())) {
             return;
         }
-        // Each item is inserted at the current row count, so the items are appended in the
+        // The ids already on screen are collected once per page; a feed whose id is in the set,
+        // or that came earlier in this page, is not appended again. Items without an id are
+        // always kept.
+        Set<Object> shownFeedIds = isSkipDuplicateFeeds() ? collectShownFeedIds() : null;
+        // Each kept item is inserted at the current row count, so the items are appended in the
         // server's order.
         for (ItemCommonFeedEntity item : feedCommentListEntity.getList()) {
-            bindItemCommunityCommentModel(adapter.getItemCount(), item);
+            ItemDiscordFeedModel feedModel = createFeedModel(item);
+            Object feedId = feedModel.getFeed().getFeedId();
+            if (shownFeedIds != null && feedId != null && !shownFeedIds.add(feedId)) {
+                continue;
+            }
+            bindItemCommunityCommentModel(adapter.getItemCount(), feedModel);
         }
     }
 
-    private void bindItemCommunityCommentModel(int startPosition, ItemCommonFeedEntity item) {
-        BaseSimpleCellModel<DiscordFeedListPresenter, ItemDiscordFeedModel.ViewHolder> cell =
-                new ItemDiscordFeedModel(
-                        item,
-                        view.getDiscordId(),
-                        view.getChannelId());
+    /**
+     * Whether a loaded feed that is already in the list is skipped instead of appended again.
+     * Subclasses that need every item the server returns can override this to return false.
+     */
+    protected boolean isSkipDuplicateFeeds() {
+        return true;
+    }
+
+    private Set<Object> collectShownFeedIds() {
+        Set<Object> feedIds = new HashSet<>();
+        for (CementModel<?> model : adapter.getModels()) {
+            if (model instanceof ItemDiscordFeedModel) {
+                Object feedId = ((ItemDiscordFeedModel) model).getFeed().getFeedId();
+                if (feedId != null) {
+                    feedIds.add(feedId);
+                }
+            }
+        }
+        return feedIds;
+    }
+
+    private ItemDiscordFeedModel createFeedModel(ItemCommonFeedEntity item) {
+        // The cell keeps the ids as they are when it is built.
+        return new ItemDiscordFeedModel(
+                item,
+                view.getDiscordId(),
+                view.getChannelId());
+    }
+
+    private void bindItemCommunityCommentModel(int startPosition, ItemDiscordFeedModel feedModel) {
+        BaseSimpleCellModel<DiscordFeedListPresenter, ItemDiscordFeedModel.ViewHolder> cell = feedModel;
         // Each cell gets this presenter before it is inserted, and it keeps the ids as they were
         // at bind time.
         adapter.insertModel(startPosition, cell.setPresenter(this));
     }
 
     /**
-     * Every feed model whose feed id matches is updated, so repeated entries of one feed all
-     * change; other rows (the no-more row) are skipped.
+     * Every feed model whose feed id matches is updated; repeated entries of one feed only occur
+     * when isSkipDuplicateFeeds returns false, and then they all change. Other rows (the no-more
+     * row) are skipped.
      */
     public void startRefreshSingleFeed(UpdateSingleFeedEvent event) {
         for (CementModel<?> model : adapter.getModels()) {
